When the thumbnails grid is showing, pressing back closes the whole gallery, because switching to the grid adds no back-stack entry. Back from the grid should return to the media screen, matching the thumbnails button that led there. Only back from the media screen should leave the gallery.

Right now `onBackPressed` has two outcomes. If the container holds a `GalleryMediaScreenFragment` that reports a transfer overlay, back cancels the camera's file request. In every other case it calls `super.onBackPressed()`. Both the thumbnails button and a thumbnail click swap screens with `replace` and no back stack. So while the grid shows, the fragment is not a media screen, `isTransferring` is false, and the activity finishes. The user expects the grid to behave like a sub-view of the media screen and lands back in capture instead.

I could add `addToBackStack` to the grid transaction. The fragment manager would then pop back to the old media screen. But that fragment was created in an earlier transaction with its own listener wiring. `mGalleryState` and the thumbnails button's visibility would also not follow the pop unless I hooked a back-stack listener. Deciding inside `onBackPressed` is simpler and keeps all state changes in one spot. When `mGalleryState == GALLERY_THUMBNAILS`, I build a media screen exactly as the first launch does. That means `newInstance()` with the listener set and the `GALLERY_MEDIA_SCREEN` tag, so permission results still find it. I replace it with the same fade animations, set the state to `GALLERY_MEDIA` and make the thumbnails button visible again.

I check `mGalleryState` rather than `instanceof` on `galleryFragment()`. The state is set synchronously when the grid is requested, while the asynchronous commit may not have executed yet on a quick back press. After recreation the state is restored from the bundle, so the check still holds. If the saved key was absent, the state is 0 and back behaves as before. The transfer check stays first, but it cannot be true while the grid shows. The file header describes the back behaviour, so it needs the new case.

Example: with the grid showing and no transfer, back today finishes the activity. With the new lines it shows a fresh media screen, sets the state to 1 and makes the button visible. With the media screen showing and no overlay, back still calls `super.onBackPressed()` and leaves. A test should pin both of these, and also check that the media screen reached via back is found by its tag.

@@ -5,7 +5,8 @@
  * the button's visibility, and the media screen asks it to hide or show the toolbar for
  * fullscreen. Event-bus subscriptions update the menu badge, the thumbnails button's enabled state
  * and a message toaster. Service callbacks start a media scan, request messages or open the app
- * menu during firmware work, and back cancels an active file transfer instead of leaving.
+ * menu during firmware work, and back cancels an active file transfer instead of leaving. Back from
+ * the thumbnails grid returns to the media screen instead of closing the gallery.
  */
 package com.mivelia.one.presentation.gallery;
 
@@ -268,6 +269,23 @@
             if (service != null) {
                 service.cancelFileRequest();
             }
+        }
+        else if (mGalleryState == GALLERY_THUMBNAILS) {
+            // Back from the grid reopens the media screen as the gallery first shows it, instead
+            // of closing the gallery; the state is checked because the commit runs asynchronously.
+            final GalleryMediaScreenFragment mediaFragment = GalleryMediaScreenFragment.newInstance();
+            mediaFragment.setListener(this);
+
+            getSupportFragmentManager().beginTransaction()
+                                       .setCustomAnimations(R.anim.fade_in,
+                                                            R.anim.fade_out,
+                                                            R.anim.fade_in,
+                                                            R.anim.fade_out)
+                                       .replace(R.id.gallery_fragment, mediaFragment, GALLERY_MEDIA_SCREEN)
+                                       .commit();
+
+            mGalleryState = GALLERY_MEDIA;
+            mThumbnailsButton.setVisibility(View.VISIBLE);
         }
         else {
             super.onBackPressed();
